The pause menu of a round is opened and closed by hand in several places in GameLogic. Each place sets `menuState` and then separately freezes or unfreezes the round. Loading a saved round, an interruption, the right soft key during play, resuming from the pause menu and starting a new round all repeat that pair. If any of them sets only one half, the menu and the frozen round fall out of step. Opening and closing the pause menu should each be defined once, with exactly the same behaviour at every entry point as today.

In this class the pause menu has two halves. `menuState` is 5 while the menu is open and 0 otherwise. `GameCanvas.paused` is what stops `updateRound` from moving the bar and the ball: it returns early when `GameCanvas.paused` is true. The label and dialog code read only `menuState`. The movement of the bar and the ball reads only `paused`. Both halves must therefore change together, or the screen shows one thing while the round does another.

Today the pair is written out inline wherever the menu opens. `begin` writes `menuState = 5;` followed by `pauseGame();` after restoring a saved round. The `pauseRequested` branch of `update` does the same when `state == 8`, and so does the right soft key (index 14) during play in `updateRound`.

Closing is duplicated in the same way. The left soft key in the pause menu writes `menuState = 0;` then `resumeGame();`. `startRound` also closes the menu, but its two halves are split: `menuState = 0;` sits near the top beside `state = 8;`, and `resumeGame();` comes last, after the camera is centred. That split is the awkward part. Someone reading `startRound` has to notice that the two lines belong together, and someone editing it could move or drop one without the other.

I want one private `openPauseMenu` and one private `closePauseMenu`, each setting `menuState` and calling the existing `pauseGame` or `resumeGame`. I keep `pauseGame` and `resumeGame` public and unchanged. The canvas calls them directly: it calls `pauseGame` when `menuState` is 5 and `resumeGame` in its own branch. The canvas also reads `menuState`, so the value 5 must stay exactly as it is.

The helpers only wrap these calls and add no new state. A short comment above them says that the menu and the frozen round go together. I considered merging the pair into `pauseGame`/`resumeGame` themselves. That would change what the canvas gets when it calls them, because it would start writing `menuState` from outside. So I leave that alone.

The quit path is the one pair I deliberately do not route through a helper. Quitting from the pause menu sets `menuState = 0` and `state = 0`, but it does not call `resumeGame`, so `GameCanvas.paused` stays true on the main menu until the next `startRound` clears it. Calling `closePauseMenu` there would unfreeze the canvas at the main menu. That is a behaviour change, and the canvas probably looks at `paused` in its own loop. Quit therefore keeps its two assignments exactly as they are. It is not the open-or-resume pair this refactor targets.

In `startRound`, removing the early `menuState = 0;` and closing the menu at the end, where `resumeGame()` is now, is safe. Between those two points the method only sets `inMenu`, `gameOver`, `lives`, `level`, `score`, `barX` and `serving`, and calls `setTheme` and `renderer.centerOn`. None of these reads `menuState`, so moving the assignment to the end changes no result.

Take a saved record with state 8 and 2 lives. Today `begin` calls `startRound`, which leaves `menuState` at 0 and `paused` false, restores the fields, then sets `menuState` to 5 and `paused` true. Afterwards `startRound` ends in `closePauseMenu` (0, false) and `begin` then calls `openPauseMenu` (5, true). The final values are identical.

Pressing the right soft key mid-round gives `menuState` 5 and `paused` true both before and after the refactor. Pressing the left soft key in that menu gives 0 and false in both cases. An interruption while `state` is 9 still does nothing beyond clearing `pauseRequested`, because the `state == 8` guard stays put.

A test should pin the pair at each entry point. After `begin` with a saved live round, after `pauseRequested` during play, after the right soft key, and after resuming, it should assert `menuState` and `GameCanvas.paused` together. It should also check that quitting from the pause menu leaves `state` 0 and `menuState` 0 with `paused` still true, so the deliberate exception does not drift unnoticed.

@@ -103,8 +103,7 @@
                     lives = savedLives;
                     level = savedLevel;
                     setTheme(savedTheme);
-                    menuState = 5;
-                    pauseGame();
+                    openPauseMenu();
                 } else {
                     state = 0;
                 }
@@ -130,8 +129,7 @@
         if (pauseRequested) {
             pauseRequested = false;
             if (state == 8) {
-                menuState = 5;
-                pauseGame();
+                openPauseMenu();
             }
         }
         if (state == 0) {
@@ -166,7 +164,6 @@
     private void startRound(int newMode) {
         mode = newMode;
         state = 8;
-        menuState = 0;
         inMenu = false;
         gameOver = false;
         lives = 3;
@@ -176,7 +173,7 @@
         barX = 240;
         serving = true;
         renderer.centerOn(barX - 120, 0);
-        resumeGame();
+        closePauseMenu();
     }
 
     // A change of theme unloads images 22-24, so that they load again in the new theme.
@@ -193,17 +190,16 @@
         if (menuState == 5) {
             // The pause menu: the left soft key resumes, the right one quits to the main menu.
             if (pressed[13]) {
-                menuState = 0;
-                resumeGame();
+                closePauseMenu();
             } else if (pressed[14]) {
+                // Quitting leaves the round paused; the next startRound resumes it.
                 menuState = 0;
                 state = 0;
             }
             return;
         }
         if (pressed[14]) {
-            menuState = 5;
-            pauseGame();
+            openPauseMenu();
             return;
         }
         if (inMenu) {
@@ -359,6 +355,17 @@
 
     public void resumeGame() {
         GameCanvas.paused = false;
+    }
+
+    // The pause menu and the frozen round go together: menuState 5 with the round paused, 0 without.
+    private void openPauseMenu() {
+        menuState = 5;
+        pauseGame();
+    }
+
+    private void closePauseMenu() {
+        menuState = 0;
+        resumeGame();
     }
 
     // Writes mode, state, score, lives, level and theme to the one record.
